The numeric edge cases of the next-sequence calculation are not handled. If a stored value is close to the top of the long range, adding the increment wraps to a large negative number, and that number is persisted and returned. A stored value of exactly Long.MIN_VALUE is misread as "every datasource is offline". A negative increment, or an initial value plus increment above the maximum, quietly produces values outside the configured range. Overflow should restart the sequence the same way the maximum does, real stored values should be accepted, and impossible ranges should be refused with a clear message.

getNextSequence reads the sequence row from every configured PM type, takes the highest value, adds argValueIncrement, and compares the result with a per-workstation cache. If the result goes past argMaximumValue, it restarts at argInitialValue plus the increment. When incrementing, it then writes the value back to every PM type. All of this uses plain long arithmetic, and the code also uses Long.MIN_VALUE as an in-band marker in two places. Both choices break at the edges of the long range.

The first problem is the "nobody answered" check. nextSequenceNum starts at Long.MIN_VALUE, and after the read loop the method throws "All the configured datasourses are offline" if nextSequenceNum still equals Long.MIN_VALUE. Suppose the only reachable PM type holds a row whose value is Long.MIN_VALUE. The read succeeds and the row goes into the sequences map, but the maximum never moves off the marker, so the method reports every datasource as offline. That is false. The sequences map already answers the real question, because a PM type is put there only after getSequenceData returns. I will test sequences.isEmpty() and keep the exception and its message unchanged. The starting value of nextSequenceNum can remain Long.MIN_VALUE, since it now only seeds the search for the maximum. The comment that calls it a marker has to be rewritten.

The second problem is overflow. nextSequenceNum += argValueIncrement has no guard. Take argMaximumValue = Long.MAX_VALUE (9223372036854775807), a stored value of 9223372036854775807 and an increment of 1. Today the sum wraps to -9223372036854775808. That is not greater than the maximum, so the restart branch is skipped, the negative value is persisted to every PM type, the cache stores it, and the caller gets it as a sequence number. The cache side, cacheValue + argValueIncrement, can wrap the same way, and it is compared with Long.MIN_VALUE as its own "no cache entry" marker.

A sum that does not fit in a long is past any maximum a caller can express, so it should take the existing restart path. For that I need an addition that reports overflow. Math.addExact is in the standard library and throws ArithmeticException on overflow. A small private static helper can catch that exception and return null, so the call sites stay readable and "no value" has one representation both for a missing cache entry and for an overflowed sum. I could instead compare against Long.MAX_VALUE minus the increment, but that repeats the same subtraction in three places and is easy to get wrong once negative increments are in play. I prefer one helper.

With the helper, the block after putIfAbsent computes the next value from the database and, if a cache entry exists, the next value from the cache. If either sum overflows, the sequence is past its maximum. That holds for the cache case too: if the cache sum overflows while the database sum fits, the cached value is larger than the database value and would have won the comparison anyway. Otherwise the logic is as before. The database value is used, the cached value replaces it only when strictly greater (with the same warning), and the result is compared with argMaximumValue. One small point: in the overflowed-cache case the warning about the cache being ahead is not logged, because the restart replaces the value right away. Before, the wrapped cache sum lost the comparison and the lower database value was used, so nothing that worked is lost.

The third problem is the restart value. argInitialValue + argValueIncrement is returned without checking it against the maximum. With max 10, initial 10 and increment 5, every restart hands out 15, which is above the range the caller asked for. The sum can also overflow when the initial value is near Long.MAX_VALUE. No call can give a correct result in either case, so I will reject it at the start of the method with an IllegalArgumentException that names the sequence, the initial value, the increment and the maximum. The check uses the same overflow-aware helper. The restart branch then uses the already-validated value instead of computing the sum again.

A negative argValueIncrement is the other invalid input. The value then moves downward and never passes the maximum, and the cache, which is overwritten after each successful write, follows it down. Every call would return a number one increment lower than the one before. I will reject negative increments with their own IllegalArgumentException. I will still allow zero. It restarts at the initial value, which is within range once the range check passes, and I have no reason to think no caller relies on it, so rejecting it could break a legitimate configuration.

These checks go after the existing empty-PM-types check. A missing PM configuration therefore still produces the same ConfigException as before, and the argument checks run before any database read or initial-row creation. If the validation ran later, getSequenceData might already have created a row at the initial value before the method refused the arguments.

Ordinary inputs behave exactly as they do now. With max 99999, initial 0, a stored 99999 and increment 1, the database sum is 100000 and fits in a long. The cache entry, if present, is at most 99999 and gives at most 100000. The result exceeds 99999, so the sequence restarts at 1, which matches the example in the existing comment. With database 45, cache 48 and increment 1, the sums are 46 and 49, the cache wins, the warning is logged, and 49 is returned. Neither path goes near the new conditions.

For the overflow example above, the new code finds that the database sum overflows, marks the sequence as past its maximum, and returns the restart value. With initial 0 and increment 1 that is 1, and 1 is what gets persisted and cached. The debug line "reached the max value" is reused unchanged. That is accurate, because overflowing the long range is reaching the largest representable maximum.

reset and setSequenceValue need no change. They take no increment and no maximum, they write the given value directly and overwrite the cache key, and nothing there is added or compared. getSequenceData's handling of the organization id property is a separate concern, and I will not change it.

The Javadoc of getNextSequence should state the new contract: the increment must not be negative, the initial value plus the increment must not exceed the maximum, and an IllegalArgumentException is thrown otherwise. The comments on the marker, the offline check, the cache comparison and the restart also need wording that matches the new flow, so that none of them describes the old sentinel behaviour.

Tests should cover four things. First, a single PM type returning a row at Long.MIN_VALUE gives Long.MIN_VALUE plus the increment and no offline exception. Second, a stored Long.MAX_VALUE with a maximum of Long.MAX_VALUE restarts at the initial value plus the increment and persists that value. Third, a cached value near the top of the range, with a lower database value, also restarts. Fourth, a negative increment and an initial value whose restart exceeds the maximum each throw IllegalArgumentException before any row is created. The existing examples (99999 wrapping to 1, cache 48 beating database 45) should be kept as regression cases so the common path stays the same.

Callers that pass a valid range and a non-negative increment see no difference in the value returned, what is persisted, or the messages logged. The visible changes are the new IllegalArgumentException for impossible arguments, a restart instead of a negative number on overflow, and a correct value instead of a false offline error when a row holds Long.MIN_VALUE.

@@ -50,10 +50,14 @@
      * @param argRetailLocationLevel true if store level, false if workstation level.
      * @param argIncrement true if incrementing the sequence at workstation level, false if not
      *        incrementing. If this is true, the sequence is persisted to all PM types.
-     * @param argValueIncrement the incremental value.
+     * @param argValueIncrement the incremental value. Must not be negative.
      * @param argMaximumValue the maximum value, if this is passed, the sequence will be restarted.
-     * @param argInitialValue the initial value.
+     *        A value that no longer fits in a long is treated as past the maximum.
+     * @param argInitialValue the initial value. The initial value plus the increment must not
+     *        exceed the maximum value.
      * @return <code>long</code> the resulting sequence value.
+     * @throws IllegalArgumentException if the increment is negative, or if the sequence cannot
+     *         restart within its range.
      */
     @Override
     public synchronized long getNextSequence(String argSequenceId, String argFileName,
@@ -66,8 +70,24 @@
             throw new ConfigException("Unable to lookup sequence data. There are no persistence manager types configured.");
         }
 
-        // Long.MIN_VALUE means no PM type has answered yet. Any value that is read replaces it, so
-        // it is still the marker after the loop only if every read failed.
+        // A negative increment would walk the sequence backwards and never reach the maximum, and
+        // a restart value above the maximum would hand out numbers outside the allowed range.
+        // Both are refused before anything is read or created.
+        if (argValueIncrement < 0) {
+            throw new IllegalArgumentException("The increment of the sequence [" + argSequenceId
+                    + "] must not be negative, but was " + argValueIncrement + ".");
+        }
+        Long restartValue = addIncrement(argInitialValue, argValueIncrement);
+        if (restartValue == null || restartValue > argMaximumValue) {
+            throw new IllegalArgumentException("The sequence [" + argSequenceId
+                    + "] cannot restart within its range. The initial value " + argInitialValue
+                    + " plus the increment " + argValueIncrement
+                    + " exceeds the maximum value " + argMaximumValue + ".");
+        }
+
+        // Long.MIN_VALUE is only the starting point for finding the highest stored value. It is not
+        // a marker for failed reads, since a stored row may itself hold Long.MIN_VALUE; whether any
+        // PM type answered is told by the sequences map instead.
         long nextSequenceNum = Long.MIN_VALUE;
         Map<String, ISequence> sequences = new HashMap<>();
         // First, retrieve the sequence values for each configured PM type.
@@ -98,8 +118,9 @@
                 // Ignore.
             }
         }
-        // If the sequence number is lower than the range of a long value, all the PMs were offline.
-        if (nextSequenceNum == Long.MIN_VALUE) {
+        // A PM type only lands in the map after a successful read, so an empty map means every
+        // PM type was offline.
+        if (sequences.isEmpty()) {
             throw new RuntimeException("Unable to retrieve sequence data for the sequence id ["
                     + argSequenceId + "]. All the configured datasourses are offline.");
         }
@@ -112,20 +133,31 @@
         // becomes the cached baseline and nothing is compared.
         Long cacheValue =
                 _sequenceDataCache.putIfAbsent(sequenceCacheLookupKey, nextSequenceNum);
-        nextSequenceNum += argValueIncrement;
-        // The cached value only wins when it is ahead of the database. For example, database 45,
-        // cache 48 and increment 1 give 46 and 49, so 49 is used.
-        long nextValueFromCache = cacheValue != null ? cacheValue + argValueIncrement : Long.MIN_VALUE;
-        if (nextValueFromCache > nextSequenceNum) {
-            // Use cache value if it is greater and log a warning because this should never happen.
-            nextSequenceNum = nextValueFromCache;
-            _logger.warn("Database sequence number is less than the value of the sequence number in the cache. Therfore, we are using the value from the cache.");
+        // A sum that does not fit in a long is past any maximum. Without this check it would wrap
+        // to a large negative number, pass the maximum test and be handed out.
+        Long nextValueFromDatabase = addIncrement(nextSequenceNum, argValueIncrement);
+        Long nextValueFromCache = cacheValue != null ? addIncrement(cacheValue, argValueIncrement) : null;
+        boolean pastMaximum;
+        if (nextValueFromDatabase == null || (cacheValue != null && nextValueFromCache == null)) {
+            // An overflowing cache value is ahead of the database and would have won, so either
+            // overflow means the sequence is past its maximum.
+            pastMaximum = true;
+        } else {
+            nextSequenceNum = nextValueFromDatabase;
+            // The cached value only wins when it is ahead of the database. For example, database
+            // 45, cache 48 and increment 1 give 46 and 49, so 49 is used.
+            if (nextValueFromCache != null && nextValueFromCache > nextSequenceNum) {
+                // Use cache value if it is greater and log a warning because this should never happen.
+                nextSequenceNum = nextValueFromCache;
+                _logger.warn("Database sequence number is less than the value of the sequence number in the cache. Therfore, we are using the value from the cache.");
+            }
+            pastMaximum = nextSequenceNum > argMaximumValue;
         }
         // Past the maximum, the sequence restarts at the initial value plus the increment, so the
         // initial value itself is never returned. For example, max 99999, initial 0, current 99999
-        // and increment 1 give 1.
-        if (nextSequenceNum > argMaximumValue) {
-            nextSequenceNum = argInitialValue + argValueIncrement;
+        // and increment 1 give 1. The restart value was checked against the maximum above.
+        if (pastMaximum) {
+            nextSequenceNum = restartValue;
             if (_logger.isDebugEnabled()) {
                 _logger.debug("The sequence [" + argSequenceId + "] reached the max value "
                         + argMaximumValue + ". It will restart from " + nextSequenceNum + ".");
@@ -274,4 +306,16 @@
         return sequence;
     }
 
+    /**
+     * Adds the increment to the value. Returns null when the sum does not fit in a long, which
+     * callers treat as past any maximum.
+     */
+    private static Long addIncrement(long argValue, int argValueIncrement) {
+        try {
+            return Math.addExact(argValue, argValueIncrement);
+        } catch (ArithmeticException ex) {
+            return null;
+        }
+    }
+
 }
